Copying an ordered target fails in unhelpful ways when its target reference is broken. If the owning scheduling block has no target with the stored part id, the copy silently comes out with no target at all. If the copier hands back something that is not a Target, the result is a bare ClassCastException.

Setting a Target that has no entity part id also stores a reference that can never be resolved, and nothing complains.

These cases should fail straight away. The message should say which ordered target is affected (its index and referenced part id) and what went wrong.

The binding object stores the target only as a part reference. `getTarget` resolves it lazily through `SchedBlockData.schedBlockOf(this)` and `findTargetById`. When no match is found it simply returns null. That is fine for reading, since callers already treat a null target as possible. The trouble is that other code treats this null as meaning "there is no target", and the copy is the clearest case.

In `initEntityReferencesFrom`, the copy only calls `setTarget` when `orig.getTarget()` is non-null. Suppose an original sits at index 2 with a target reference to part id 'T3', and its SchedBlock holds no target 'T3'. Today the copy gets index 2 from the attribute phase, but no target reference. Nothing signals that a reference was dropped.

With the new lines the same input raises a CopyException. Its message reads "Cannot copy the target of ordered target at index 2 referring to part id 'T3': no Target with that part id is found in the owning SchedBlock".

I only throw when a SchedBlock is actually found for the original. An ordered target that is deep-copied on its own, detached from any block, probably cannot resolve its reference at all. Failing there would break a copy that works today. The check calls `SchedBlockData.schedBlockOf(orig)` in the same way the file already calls it with `this`.

The second copy problem is the cast `(Target) copier.cpRef(...)`. If the copier's mapping is wrong and it returns some other business object, the cast fails with a ClassCastException. That message names two class names and nothing about which ordered target was being copied. I keep the result in an `Object` so the check works whatever `cpRef` is declared to return. I then test it with `instanceof Target` and throw a CopyException naming the returned class and the ordered target. A null result is still passed to `setTarget` unchanged, which clears the reference exactly as before. I don't know whether the copier uses null deliberately, so I leave that path alone. CopyException is already declared by the method, so callers of `deepCopy` already handle it. Only the message-carrying constructor is new use, and it is probably the ordinary String one.

`setTarget` has a quieter gap. For a non-null Target it builds a part reference from `newValue.getEntityPartId()` without looking at it. A Target with no part id yields a reference that `getTarget` can never resolve. The failure only shows much later, as a mysteriously missing target after the block is reloaded. I reject that case with an IllegalArgumentException before anything is written, so neither the castor object, the cached field nor listeners see a half-set state. Targets created normally, or produced by the copier, probably carry a part id by the time they are referenced, so ordinary callers should not notice.

For the messages I want one consistent description, so I add a small private helper. It starts with "ordered target", appends " at index N" only when `hasIndex()` is true, and appends the referenced part id when a reference is stored. The `hasIndex` guard mirrors the attribute copy, so a never-set index does not show up as a misleading 0. The copy messages call it on `orig`, because that is the object whose reference is broken.

The `getTarget` Javadoc gets a sentence saying that an unresolvable reference reads as null here but is reported when copying. That way readers of the getter know the null is not authoritative.

Tests should pin down several cases:
- copying an ordered target whose reference names a part id missing from its SchedBlock throws, with the index and part id in the message;
- a detached ordered target with a stored reference still copies without error;
- a copier returning a non-Target yields a CopyException instead of a ClassCastException;
- `setTarget(null)` still clears the reference;
- `setTarget` with a part-id-less Target throws and leaves the previous reference intact.

@@ -68,7 +68,10 @@
         firePropertyChangeEvent(this, PROP + "index", newValue);
     }
 
-    /** @return the referenced Target, looked up in the scheduling block when read from XML (may be null) */
+    /**
+     * @return the referenced Target, looked up in the scheduling block when read from XML (may be null).
+     *         A stored reference that matches no Target also reads as null here; copying reports it.
+     */
     public Target getTarget()
     {
         // A lookup is made only when nothing is cached and a reference is stored. If there is no
@@ -86,7 +89,10 @@
     public void setTarget(Target newValue)
     {
         // A null argument clears the stored reference; otherwise a part reference is built from
-        // the target's part id.
+        // the target's part id, which must exist or the reference could never be resolved.
+        if (newValue != null && newValue.getEntityPartId() == null)
+            throw new IllegalArgumentException("Cannot set the target of " + describeTargetRef()
+                    + ": the new Target has no entity part id, so no part reference can be built");
         getCastorObject().setTargetRef((newValue == null) ? null : SchedBlockData.partRef(this, newValue.getEntityPartId()));
         target = newValue;
         firePropertyChangeEvent(this, PROP + "target", newValue);
@@ -122,9 +128,33 @@
         OrderedTargetData orig = (OrderedTargetData) original;
         // Runs in the reference phase. The original's target is resolved first, possibly through
         // its SchedBlock, and the copier's result is set on the copy through setTarget, which also
-        // fires an event.
+        // fires an event. A reference that its SchedBlock cannot resolve, or a copier result that
+        // is not a Target, is reported instead of being dropped or failing on the cast.
         if (orig.getTarget() != null)
-            setTarget((Target) copier.cpRef(orig.getTarget()));
+        {
+            Object copied = copier.cpRef(orig.getTarget());
+            if (copied != null && !(copied instanceof Target))
+                throw new CopyException("Cannot copy the target of " + orig.describeTargetRef()
+                        + ": the copier returned a " + copied.getClass().getName() + " instead of a Target");
+            setTarget((Target) copied);
+        }
+        else if (orig.getCastorObject().getTargetRef() != null && SchedBlockData.schedBlockOf(orig) != null)
+            throw new CopyException("Cannot copy the target of " + orig.describeTargetRef()
+                    + ": no Target with that part id is found in the owning SchedBlock");
+    }
+
+    /**
+     * Describes this ordered target and its stored target reference for error messages.
+     */
+    private String describeTargetRef()
+    {
+        OrderedTargetT t = getCastorObject();
+        StringBuilder buf = new StringBuilder("ordered target");
+        if (t.hasIndex())
+            buf.append(" at index ").append(t.getIndex());
+        if (t.getTargetRef() != null)
+            buf.append(" referring to part id '").append(t.getTargetRef().getPartId()).append("'");
+        return buf.toString();
     }
 
     @Override
